The lock screen only closes when the finger is lifted more than a third of the width to the right of where the touch started. A quick, short flick to the right springs back, even though that is the gesture people expect to dismiss a swipeable screen. A fast rightward flick should dismiss too, as long as the finger has clearly moved right. A cancelled gesture should still always spring back.

Today onTouchEvent decides on release from position alone. On ACTION_UP it compares event.getX() - downX with getWidth() / 3f. On a 900 px width, a release 120 px right of the touch-down springs back however fast the finger was moving. The layout never measures speed, so a decisive flick that happens to be short is handled exactly like a hesitant partial drag. That makes the lock screen feel sticky next to other swipe-to-dismiss surfaces on the platform.

I plan to track velocity with the platform's VelocityTracker, fed from onTouchEvent, and to take the fling threshold from ViewConfiguration, which the constructor already queries for touch slop. I keep the ViewConfiguration lookup in a local so both values come from one call. I considered a hand-made velocity from the last two MOVE positions and their event times. It would be noisy, and it would duplicate what the framework already smooths over several samples. I also considered lowering the distance fraction, but that would make slow partial drags dismiss too, which is the opposite of what is wanted.

The tracker is obtained lazily on the first event onTouchEvent sees. When the layout takes over a gesture through onInterceptTouchEvent, that first event is probably a MOVE rather than the DOWN. That is fine, because only the trailing samples matter for release velocity. If a tracker is somehow left over when a new ACTION_DOWN arrives, it is cleared so old samples cannot leak into the new gesture. On UP or CANCEL the tracker is recycled and the field is nulled, so nothing is held between gestures. Velocity is computed only for ACTION_UP, so a cancel still springs back as before. A flick counts only if the offset is past touchSlop and the x velocity exceeds the minimum fling velocity. The offset check stops a leftward drag ending with a small rightward twitch from dismissing, and it stops a near-stationary tap from doing so. The existing comment about cancels and the 900 px case becomes incomplete, so it has to name the fling path as well.

Take a 900 px width and suppose the minimum fling velocity works out to 150 px/s. A release 120 px right at 2000 px/s springs back today. With the new rule it dismisses, because 120 is above the slop and 2000 is above 150. A release 120 px right with the finger nearly still, say 40 px/s, springs back both before and after. A release 350 px right dismisses both before and after, whatever the speed. A CANCEL at 350 px springs back in both.

A test should pin down four cases: a short fast rightward flick dismisses, a short slow drag springs back, a fast flick whose offset stays within the slop springs back, and ACTION_CANCEL never dismisses regardless of velocity. setDisallowInterceptTouchEvent and its callers in the lyric style are unaffected, since the change touches only how release is judged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -30,10 +31,14 @@
     private boolean disallowIntercept;
     private boolean dragging;
     private float downX, downY;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setDisallowInterceptTouchEvent(boolean disallow) {
@@ -65,6 +70,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -75,9 +86,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float offset = event.getX() - downX;
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = offset > touchSlop && velocityTracker.getXVelocity() > minFlingVelocity;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A cancel always springs back. On a 900 px width, the release must be more than
-                // 300 px right of the touch-down to dismiss.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 3f) {
+                // 300 px right of the touch-down to dismiss, unless the finger is past the touch
+                // slop and leaves moving right faster than the minimum fling velocity.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (offset > getWidth() / 3f || flung)) {
                     dismiss();
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
